The nullable fields of `ShopHomeEvaluate` (`imageUrls`, `sellerEvaluateReplys` and `sellerGoods`) each spell out the presence flag by hand, once when writing and once when reading, and the two lists repeat the size handling as well. A slip in any one copy shifts every later read, and nothing ties the copies together. Rework the parcel code so that the convention for nullable objects and nullable lists is stated in one place that both directions use. The parcel layout must stay exactly as it is, null and empty lists must stay distinct, and callers must notice nothing.

The parcel format here rests on one small convention: a nullable value is preceded by an int that is 0 for null and 1 for present, and a list adds its size after the 1. `writeToParcel` spells that out three times, for `imageUrls`, `sellerEvaluateReplys` and `sellerGoods`. `createFromParcel` spells out the reverse three more times. The two list branches on each side differ only in the field or the element they handle.

That matters because a parcel carries no field names or markers. If one branch forgets the size, or tests its flag differently, the next read simply takes whatever int or string comes next. The failure then shows up in a later field, or in a later reply, far from the mistake. Six hand-written copies of the rule give six places for that mistake, and the next nullable field would add two more.

I want the convention to exist once per direction, with the writer and the reader side by side so that they can be compared at a glance. Four private helpers do this: `writeNullable` and `readNullable` own the flag, while `writeNullableList` and `readNullableList` are built on them and own the size. After that, `writeToParcel` and `createFromParcel` say only which field comes next and how one element is handled, which is the part that really differs from field to field.

The platform has its own calls for parcelable lists and objects, such as `writeTypedList` and `createTypedArrayList`, and they look tempting. I reject them because they choose their own layout: `writeTypedList`, for instance, marks a null list with a size of -1 instead of a separate flag. Moving to them would change the ints in the stream. A tidy-up of repeated code should not also alter the format, so the helpers reproduce the present sequence of ints exactly.

The helpers take a lambda for the element instead of a `Parcelable.Creator` and a `Parcelable` bound. The present code already calls `it.writeToParcel(parcel, flags)` and `ImageUrl.CREATOR.createFromParcel(parcel)`, so the lambdas contain the very same calls and I need no new assumption about how `ImageUrl` or `ShopHomeCombo` declare their creators. It also suits the replies, where the reader calls its own `createFromParcel` and has no need to refer to the `CREATOR` property from within its own initializer.

Take a review with two images, null replies and null goods. Today the image part writes 1, then 2, then the two image records, and the reply part writes 0. After `fabulouNumber` and `nickname` comes a final 0 for the goods. With the helpers, `writeNullableList(imageUrls)` goes through `writeNullable`, which writes 1, and its block writes the size 2 and then both records. The null replies and the null goods each reach the null branch and write a single 0. The stream is the same int for int.

The empty list is the case most easily broken by a shared helper. With an empty `imageUrls`, the present code writes 1 and then 0, and the reader sees a non-zero flag, creates an `ArrayList` and repeats zero times. `writeNullable` tests only for null, so an empty list still writes 1 followed by the size 0, and `readNullableList` still returns an empty `ArrayList`. Only a flag of 0 yields null. The comment that explains this difference moves to the list writer, where it now covers both lists.

Replies nest, so recursion needs a look. Each reply writes its whole record inside the list, and the reader calls `createFromParcel` again for each element. I mark the helpers `inline`, so a level of replies costs no extra helper or lambda frames on the stack, and no lambda objects are allocated per record. The depth-first order is unchanged, because the element lambda runs in list order straight after the size.

The helpers belong in the companion object. The private functions there can be called both from the instance method `writeToParcel` and from the anonymous creator object, so nothing new becomes public. `writeNullable` and `writeNullableList` also avoid the names of existing `Parcel` members such as `writeList`, which would win over an extension with a matching signature. The type parameter is bounded by `Any`, so the nullability lives only in the value the flag describes and never in the elements.

On the type side, `readNullableList` returns `ArrayList<T>?`. That fits `sellerEvaluateReplys`, which is read back as an `ArrayList` today, and it fits `imageUrls` just as well. The constructor and its parameters are untouched, so `ShopComboDetail`, which holds an `ArrayList<ShopHomeEvaluate>`, keeps compiling and receives the same objects. The header comment still describes the layout correctly, and I extend it to say where the presence and size ints are handled, so that someone adding a nullable field uses the helpers instead of writing a seventh copy.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. One case should write a review with an empty `imageUrls`, read the leading strings by hand and then expect the ints 1 and 0. Another should write null for all three nullable fields and expect a 0 in each place. A third should round-trip a review whose reply has a reply of its own, followed by non-null `fabulouNumber` and `nickname` values, because those two strings come out wrong as soon as the nested records consume one int too many or too few.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable list
  * or object is preceded by a 0/1 presence int, each list is then preceded by its size, and fields
  * are read back in exactly the written order. Replies reuse the same format recursively, so a
- * reply tree is flattened depth-first into one parcel.
+ * reply tree is flattened depth-first into one parcel. The presence and size ints are handled only
+ * by the private helpers in the companion object, so new nullable fields should go through them.
  */
 package com.elsavel.Weddingg.bean
 
@@ -32,39 +33,15 @@
         parcel.writeString(ueEvaluateTime)
         parcel.writeString(ueEvaluateStar)
         parcel.writeString(ueEvaluateContent)
-        // A presence flag of 0 means null. A flag of 1 is followed by the size and then each
-        // element, so an empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (imageUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageUrls.size)
-            imageUrls.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (sellerEvaluateReplys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerEvaluateReplys.size)
-            // Each reply writes its full record here, including its own replies, so deeper replies
-            // nest recursively in the same stream.
-            sellerEvaluateReplys.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(imageUrls) { it.writeToParcel(parcel, flags) }
+        // Each reply writes its full record here, including its own replies, so deeper replies
+        // nest recursively in the same stream.
+        parcel.writeNullableList(sellerEvaluateReplys) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fabulouNumber)
         parcel.writeString(nickname)
 
         // sellerGoods gets the same presence flag but no size, since it is a single object.
-        if (sellerGoods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellerGoods.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sellerGoods) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +49,37 @@
     }
 
     companion object {
+        // A presence flag of 0 means null. A flag of 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present list is its size and then each element, so an empty list writes 1 then 0 and
+        // reads back as an empty list, not null.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                ArrayList<T>().apply {
+                    repeat(readInt()) { add(readElement()) }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopHomeEvaluate> = object : Parcelable.Creator<ShopHomeEvaluate> {
             override fun createFromParcel(parcel: Parcel): ShopHomeEvaluate {
@@ -85,20 +93,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<ImageUrl>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ImageUrl.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<ShopHomeEvaluate>().apply {
-                            repeat(parcel.readInt()) {
-                                // Calls this same creator recursively to rebuild nested replies.
-                                add(createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readNullableList { ImageUrl.CREATOR.createFromParcel(parcel) },
+                        // Calls this same creator recursively to rebuild nested replies.
+                        parcel.readNullableList { createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ShopHomeCombo.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { ShopHomeCombo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
